The Mall tab's category cache tests miss several paths the cache is meant to follow. Nothing checks that the very first successful load stores the categories when nothing was cached before. Nothing checks what the tab does offline with no cache at all. Nothing checks that reading the cache offline leaves it unchanged. And nothing checks that a bad network answer leaves an older, still valid cache in place.

Each of these should be pinned down so that later changes to the cache logic cannot quietly lose saved categories or overwrite them with bad data.

The three tests today cover specific paths. categoryCacheIsWrittenOnceADay seeds a cache and a stamp, first from today and then from two days ago. It checks that the network's categories replace the cache only in the stale case. offlineCategoriesDropInvalidMains seeds CACHED, makes the stub fail, and checks that only the valid main category "好类" reaches the menu. badCategoryIdIsNotCached puts a category with gc_id "x" into the stub's data by reflection. It then checks for the loading-error toast and that the cache stays empty.

Every test that writes a cache starts with one already seeded. The most common real case is a fresh install, where getCategoryCache is empty and no stamp was ever written, and no test covers it. If the once-a-day check were ever changed so that a missing stamp counted as "today", the app would never cache anything, and all the current tests would still pass.

The second gap is the offline path with nothing to fall back on. The offline test always seeds CACHED, so the branch where the network fails and the cache is empty never runs. The bad-id test shows that a load the app cannot use ends with loading hidden and a text_loading_error toast. The same outcome is the sensible one for a failed request with no cache, and asserting it protects against a crash or a spinner that never goes away.

The third gap is in the offline test itself. It checks what the menu shows, but not that the stored string survives the read. The app drops main 5 (no name) and main 6 (no subs) when it builds the menu. If that filtered result were ever written back, or the cache cleared after a failed request, the next offline start would have less to show. Asserting afterwards that the cache still equals CACHED closes this.

The fourth gap matters most. badCategoryIdIsNotCached starts with an empty cache, so it only shows that a bad answer is not written where nothing existed. It does not show that a bad answer leaves a stale but valid cache alone. The stale case is exactly when the app wants to overwrite, because the two-day-old stamp makes it due for replacement. A test that seeds CACHED with a two-day-old stamp, adds the bad category, and then checks that both the string and the stale stamp remain pins down the risky path.

For that fourth test I first wanted to compare the stamp with assertEquals against the seeded long. I do not know whether getCategoryCacheTime returns a primitive or a boxed value. With a boxed return, assertEquals(long, Long) would be ambiguous between the long and Object overloads. Instead I assert that TimeUtils.checkDate on the stamp is false. The first test already uses checkDate to mean "stamped today", so a false result means the stamp was not renewed, and this works with either return type.

I also leave out a toast assertion in that test. With a stale cache present, the app may fall back to the cached categories after rejecting the network answer. Whether it still shows the error toast then is not something these tests establish. The cache assertions are what the test is about, so it asserts only those, after waiting for loading to end.

The reflection that adds the bad category now has two users, so I move it into a private helper that returns the JsonArray. Both tests keep their own try/finally that removes the last element. The removal stays next to the code that depends on it, and the note that the stub is shared by all tests moves into the helper's comment. I do not want a helper that takes a lambda, because waitFor and the assertions throw checked exceptions and Runnable would not allow that cleanly.

Since most tests now reach for the preferences, I add a small prefs() helper that wraps PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()). The first test keeps its local variable named prefs, because its lambdas capture it. Java allows a local variable and a method with the same name, so `PreferenceHelper prefs = prefs();` is fine. The other call sites use the helper directly. Behaviour is unchanged, since getInstance already returns the shared helper.

Edge cases follow from how AppTestCase probably resets state. The new offline-without-cache test relies on the stub's failing switch and the preferences being reset between tests. The existing offline test already relies on the same, since it never turns failing off. The first-load test first asserts that the cache is empty. That makes its premise explicit and fails loudly if the reset ever stops clearing preferences, instead of silently turning into a copy of the stale-cache case.

Take an example. Under the current tests, suppose the cache writer were changed to store whatever arrives, including an answer holding {"gc_id":"x"}. With the cache seeded as CACHED and a two-day-old stamp, the stored string would become the network JSON with the bad entry, and the stamp would become today. No test would notice, because the only bad-id test starts from an empty cache. With the new test, assertEquals(CACHED, prefs().getCategoryCache()) fails on that overwrite, and the checkDate assertion fails too.

A second example is a fresh install. Today, if a missing stamp were treated as current, launch() would show the network categories while getCategoryCache stayed "". The existing tests would still pass. The new first-load test waits for the cache to contain "农产品", which would time out, so the regression shows up. Finally, the class javadoc gets updated to name the first load and the "only from a valid answer" rule alongside the once-a-day and offline-read rules, so the summary matches what the tests now cover.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The category cache of the Mall tab: written at most once a day, read when the network fails. */
+/**
+ * The category cache of the Mall tab: written on the first load and at most once a day after,
+ * only from a valid network answer, and read without change when the network fails.
+ */
 public class MallPresenterTest extends AppTestCase {
 
     /** Main categories without a name and with no subs, then a valid one. */
@@ -49,9 +52,26 @@
         return false;
     }
 
+    private PreferenceHelper prefs() {
+        return PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Appends a category with a non-numeric gc_id to the stub's private data by reflection and
+     * returns the array; callers remove the last element in a finally block because the stub
+     * instance is shared by all tests.
+     */
+    private JsonArray addBadCategory() throws Exception {
+        Field data = ApiStubServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        JsonArray categories = ((JsonObject) data.get(stub)).getAsJsonArray("category");
+        categories.add(JsonParser.parseString("{\"gc_id\":\"x\",\"gc_name\":\"坏\",\"list\":[]}"));
+        return categories;
+    }
+
     @Test
     public void categoryCacheIsWrittenOnceADay() throws Exception {
-        PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+        PreferenceHelper prefs = prefs();
         prefs.setCategoryCache(CACHED);
         prefs.setCategoryCacheTime(System.currentTimeMillis());
 
@@ -72,8 +92,17 @@
     }
 
     @Test
+    public void categoryCacheIsWrittenOnFirstLoad() throws Exception {
+        // Nothing cached yet: the first network answer is stored and stamped today.
+        assertTrue(prefs().getCategoryCache().isEmpty());
+        launch();
+        waitFor(() -> prefs().getCategoryCache().contains("农产品"));
+        assertTrue(TimeUtils.checkDate(prefs().getCategoryCacheTime()));
+    }
+
+    @Test
     public void offlineCategoriesDropInvalidMains() throws Exception {
-        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).setCategoryCache(CACHED);
+        prefs().setCategoryCache(CACHED);
         // With requests failing, the tab can only build its menu from the seeded cache.
         stub.setFailing(true);
         View mall = page(launch(), 3);
@@ -88,23 +117,47 @@
         // any use of 51.
         assertEquals(Collections.singletonList("好类"), texts(popup.getContentView().findViewById(R.id.menu_main)));
         assertFalse(requested("gc_id=51"));
+        // Reading the cache offline leaves the stored string exactly as it was seeded.
+        assertEquals(CACHED, prefs().getCategoryCache());
+    }
+
+    @Test
+    public void offlineWithoutCacheShowsLoadingError() throws Exception {
+        // With requests failing and nothing cached, there is no menu to build.
+        stub.setFailing(true);
+        View mall = page(launch(), 3);
+        waitFor(() -> mall.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals(string(R.string.text_loading_error), latestToast());
+        assertTrue(prefs().getCategoryCache().isEmpty());
     }
 
     @Test
     public void badCategoryIdIsNotCached() throws Exception {
-        // Appends a category with a non-numeric gc_id to the stub's private data by reflection;
-        // the finally block removes it because the stub instance is shared by all tests.
-        Field data = ApiStubServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        JsonArray categories = ((JsonObject) data.get(stub)).getAsJsonArray("category");
-        categories.add(JsonParser.parseString("{\"gc_id\":\"x\",\"gc_name\":\"坏\",\"list\":[]}"));
+        JsonArray categories = addBadCategory();
         try {
             View mall = page(launch(), 3);
             waitFor(() -> mall.findViewById(R.id.loading).getVisibility() == View.GONE);
             // The single bad id turns the whole load into a loading-error toast, and the category
             // cache stays empty.
             assertEquals(string(R.string.text_loading_error), latestToast());
-            assertTrue(PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getCategoryCache().isEmpty());
+            assertTrue(prefs().getCategoryCache().isEmpty());
+        } finally {
+            categories.remove(categories.size() - 1);
+        }
+    }
+
+    @Test
+    public void badCategoryIdKeepsOldCache() throws Exception {
+        // A stale cache is due for replacement, but a network answer with a bad id must not
+        // overwrite the string or renew its stamp.
+        prefs().setCategoryCache(CACHED);
+        prefs().setCategoryCacheTime(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        JsonArray categories = addBadCategory();
+        try {
+            View mall = page(launch(), 3);
+            waitFor(() -> mall.findViewById(R.id.loading).getVisibility() == View.GONE);
+            assertEquals(CACHED, prefs().getCategoryCache());
+            assertFalse(TimeUtils.checkDate(prefs().getCategoryCacheTime()));
         } finally {
             categories.remove(categories.size() - 1);
         }
